The ask.host setting can only send the app to a server that speaks plain http or ws. Let whoever sets it write https:// before host:port to reach a TLS server, websocket addresses included. Accept http:// there too. A bare host:port must keep working as it does today.

The last line of route builds the new address from a fixed scheme, the value of ask.host and the rest of the url from its path on. The scheme depends only on the incoming url: ws:// if it starts with ws, http:// for everything else. Nothing in the setting can influence that, so a test server that only accepts TLS is out of reach. Writing the scheme into the setting, which is the natural thing to try, makes matters worse, because the value is glued in behind the fixed scheme.

The upload path from the method's own comment shows it. With the setting at https://127.0.0.1:18080, /upload/images/save comes out today as http://https://127.0.0.1:18080/upload/images/save, which no client can call. With the new lines the prefix is read and taken off, and the result is https://127.0.0.1:18080/upload/images/save. A ws:// address under the same setting becomes wss:// on that host. With plain 127.0.0.1:18080 the results remain http:// and ws://.

I considered keeping the scheme of the incoming url instead, but that would turn the https upload address into an https call to a local server that speaks plain http, and the class comment promises that a bare host:port is enough. A second property is also possible, yet the class describes itself as holding the one setting, and a scheme in front of the host says the same thing in one value. Once https:// is understood, http:// should be as well, since it spells out the default and otherwise yields the same doubled scheme.

The upload and token tools pass their addresses through route, so they follow the setting without any change of their own. A wss:// address under a bare host still drops to ws://, as now. I do not tidy up a trailing slash or a path in the setting; it stays a host and port with an optional scheme, and both comments should say so. A test should pin an https and a ws address under each of the three spellings, with the query kept.

@@ -3,7 +3,8 @@
 /**
  * 接口地址. Gives the base address of each web type, and holds the one setting that points every
  * host the app calls at another server: the Java system property "ask.host" (host:port, e.g.
- * 127.0.0.1:18080). Unset, the real hosts are called.
+ * 127.0.0.1:18080). The host is called without TLS; with https:// before it (https://host:port)
+ * it is called over TLS. http:// before it is the same as none. Unset, the real hosts are called.
  */
 public class WebTypeUrl {
 
@@ -45,7 +46,8 @@
     /**
      * Points url at the host of the setting, keeping its path and query:
      * https://upload.example/upload/images/save becomes http://127.0.0.1:18080/upload/images/save,
-     * a ws:// address stays ws://. Without the setting url comes back as it is.
+     * a ws:// address stays ws://. If the setting starts with https://, they become https:// and
+     * wss:// instead. Without the setting url comes back as it is.
      */
     public static String route(String url) {
         String host = System.getProperty(HOST_SETTING);
@@ -57,6 +59,11 @@
         while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
             end++;
         }
-        return (url.startsWith("ws") ? "ws://" : "http://") + host + url.substring(end);
+        boolean secure = host.startsWith("https://");
+        if (secure || host.startsWith("http://")) {
+            host = host.substring(host.indexOf("://") + 3);
+        }
+        String scheme = (url.startsWith("ws") ? "ws" : "http") + (secure ? "s://" : "://");
+        return scheme + host + url.substring(end);
     }
 }
